This model carries a verified document number plus the latitude and longitude where it was captured, and a list of these forms the KYC upload body. Today nothing in the model helps callers build one from a location fix or tell whether its coordinates are usable. Any double is accepted: NaN, infinities or out-of-range degrees go straight into the request. Callers need a way to build the model directly from an Android location, and a way to check before uploading that both coordinates are finite and inside the valid degree ranges. Existing construction, JSON and parcel behaviour must stay exactly as they are.

The class is a plain value holder. It has three public final fields: documentVerifiedNo, latitude and longitude. Each carries a SerializedName annotation, so Gson writes them with those JSON keys. writeToParcel and the Creator move them through a Parcel in the order String, double, double. The constructor copies its arguments into the fields with no checks at all. The upload endpoint takes an ArrayList of these models as the request body, so whatever doubles a caller passes reach the server unchanged.

That is where the gap lies. A latitude of 95.0, a longitude of -200.0, NaN or an infinity are all accepted and serialized. Location fixes in Android can be missing or defaulted, and an uninitialized double field somewhere upstream is easy to pass by mistake. No single place says what counts as a usable coordinate. Every caller that wants to check must repeat the degree bounds itself, and the same is true for every caller that builds the model from a fix: each pulls out getLatitude and getLongitude by hand.

The narrowest answer that fits this class's own job has two parts. The first is a static factory taking a document number and an android.location.Location. The second is an instance check, hasValidLocation, that reports whether both coordinates are finite and within range. I also want two small public static helpers, isValidLatitude and isValidLongitude, so a caller can test raw values before it ever builds a model. The bounds go into private constants at the top of the class with a short comment saying they are inclusive and in degrees.

One option the code suggests is to reject bad values in the constructor by throwing. I do not want that. The Creator calls the same constructor when reading from a Parcel, and a throwing constructor would make unparcelling fail for any model already created with odd values. It would also change what current callers get: today they get an object, and they would start getting exceptions. Clamping values in the constructor is worse still, because it would quietly change data sent to the server. A query method leaves every current path unchanged and lets the caller decide what to do.

For the same reason the factory does not validate. It only reads the two coordinates from the fix and delegates to the existing constructor, and its comment says so. Adding a field, such as an accuracy value or a "has location" flag, is also out. That would change the JSON body the server expects and the parcel layout that writeToParcel and the Creator agree on. Neither may shift.

The range check is written as value >= min && value <= max. This handles the awkward doubles without a separate isNaN call. Every comparison with NaN is false, so NaN fails. Positive and negative infinity lie outside both ranges, so they fail as well. The bounds are inclusive, so 90.0 and -90.0 are valid latitudes and 180.0 and -180.0 are valid longitudes, which matches how fixes report the poles and the antimeridian. I do not treat 0.0, 0.0 as invalid. It is a real point, and guessing that it means "no fix" would be a policy choice the class has no basis for. Negative zero passes, since -0.0 >= -90.0 holds, even though equals treats -0.0 and 0.0 as different.

Two examples. Take a model built with "A123", 95.0, 10.0. Today it is created, compared, hashed and serialized as is, with nothing to flag it. With the new lines it is still created and serialized the same way, but hasValidLocation returns false because 95.0 > 90.0. Take "A123", 51.5, -0.12. It behaves as before, and hasValidLocation returns true. A model with NaN latitude still equals another NaN-latitude model under Double.compare, exactly as now, but hasValidLocation reports false for both.

The other changes are small. The factory needs an import of android.location.Location, which goes next to the existing android.os imports. The header comment describes the class's contract, so it gains a sentence on the new factory and the coordinate check, and says that construction itself still accepts any value. equals, hashCode, toString, describeContents and the parcel methods stay as they are. The new methods do not touch fields or the serialized shape, and the new constants are static, so Gson ignores them. The upload call in TipperApi still compiles and sends the same body.

Tests should pin down the boundary cases. Latitude values ±90.0 should be accepted and ±90.0000001 rejected. Longitude values ±180.0 should be accepted and just beyond rejected. NaN and both infinities should fail for each coordinate. A model with one good and one bad coordinate should report false. fromLocation should copy the fix's latitude and longitude exactly, along with the given document number. A model built through the factory should also equal one built through the constructor with the same values, which confirms the factory adds nothing hidden.

A parcel round trip of an out-of-range model should still succeed and give an equal object. That shows the new check is purely advisory and the Creator's behaviour has not moved. Callers that want to refuse bad uploads can now filter on hasValidLocation before building the request list. Nothing forces them to, so existing flows keep working until each one opts in.

@@ -2,10 +2,13 @@
  * Holds a verified document number together with a latitude and longitude, serialized to JSON
  * through SerializedName and passable as a Parcel. The write order of writeToParcel and the read
  * order in Creator must agree: String, double, double. Equality and hashing cover all three fields
- * and treat the doubles through Double's own comparison and hash.
+ * and treat the doubles through Double's own comparison and hash. A model can also be built from an
+ * Android Location, and hasValidLocation tells whether both coordinates are finite and within the
+ * valid degree ranges. Construction itself still accepts any double.
  */
 package app.kyc.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,11 @@
 
 public final class SubmitDocumentIdModel implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
+    // Inclusive bounds of a coordinate in degrees.
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     @SerializedName("documentVerifiedNo")
     public final String documentVerifiedNo;
     @SerializedName("latitude")
@@ -54,6 +62,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Builds a model from a location fix, taking its latitude and longitude as they are. The values
+     * are not checked here; call hasValidLocation on the result before submitting it.
+     */
+    public static SubmitDocumentIdModel fromLocation(String documentVerifiedNo, Location location) {
+        return new SubmitDocumentIdModel(documentVerifiedNo, location.getLatitude(), location.getLongitude());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -91,4 +107,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when both coordinates are finite and inside their degree ranges. NaN and
+     * infinities fail because they fall outside the bounds.
+     */
+    public boolean hasValidLocation() {
+        return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+    }
+
+    /**
+     * Returns true when the value lies within -90 to 90 degrees, bounds included.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns true when the value lies within -180 to 180 degrees, bounds included.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
